An inverted soft font, one whose size is negative, stops being inverted when it is copied. The copy comes back with a positive size while its ascender, descender and leading are negative, so text set from it is drawn the right way up with metrics for the opposite case. A copy of a sized TrueType soft font also loses the metrics worked out for that size. Copies should keep both the inversion and the sized metrics. Sizing a TrueType soft font with a negative value should give the same result as negating the positive size, with scaled size, height and em size staying positive.

The file has one convention for an upside-down font: its size is negative, and spaceWidth, descender, leading and ascender carry the opposite sign as well. negate produces that state from an upright font and leaves height, emSize and scaledSize alone. Two other members have to respect the convention, copy and applySize, and neither quite does.

In copy, the soft font branch rebuilds the font from its header and then assigns this font's size and scaledSize to the result. After the branches, the code checks whether this font's size is below zero and negates the result if so. That check suits the Font2 branch, where the size comes fresh from the source font and still needs turning. In the soft font branch the negative size is already in place, so the negation turns it back to positive while turning the freshly built metrics negative.

Take a bitmap soft font with size 12, descender 10 and leading 5, and negate it, giving -12, -10 and -5. Copying it today rebuilds 12, 10 and 5 from the header, overwrites the size with -12, and then negates everything, ending at 12, -10 and -5. Size and metrics now disagree about which way up the font is. With the new lines the size goes in as 12, the mismatch with the original's -12 triggers one negation, and the copy ends at -12, -10 and -5.

This matters because the text class copies the font it is given and later tests whether getSize is below zero, the test that the comment on negate describes as the signal to invert the vertical scale. An inverted soft font that reaches that test through a copy no longer triggers it. The failure is silent: nothing throws, and the only symptom is text drawn with the wrong orientation.

TrueType soft fonts have a second gap in the same branch. They get their metrics only when applySize runs, so the constructor cannot restore them from the header alone. Today copy carries over size and scaledSize and leaves the rest as the constructor made it. The result claims a size but lacks the ascender, descender, leading and spacing that belong to it. Correcting only the sign would give an inverted copy with a plausible size and nothing useful behind it, so I treat both as one fault.

For that case I call applySize on the rebuilt font with the magnitude of the current size. I could assign each metric field across instead, but the branch is built around recomputing from the header, and applySize already holds the rules for TrueType fonts. It also does nothing for a bitmap font, so the call needs no type test of its own and bitmap copies go on using header metrics. The price is that a metric overridden through a setter is still not carried into the copy, which is how the branch already treats such values.

The call is conditional on scaledSize being nonzero. A TrueType font that has never been sized has zero there, and sizing its copy would invent a state the original does not have. A font built from Font2 that later receives a soft font also has a zero scaledSize, so its copy keeps taking metrics the way it does now. One odd case remains: if setSize changes the size after applySize has run, the copy's metrics follow the newer size while scaledSize is still taken from the original, exactly as today.

The other half is applySize when it is handed a negative value directly. It feeds the signed size into both the point scale and scaledSize. With a scale factor of 1024, glyphScale is 2, so applySize(-12) gives a scaledSize of -24, whereas applySize(12) followed by negate gives 24. Height and emSize are multiplied by the point scale too, and since that probably takes its sign from the size, they most likely turn negative as well. Two routes to the same inverted font should not leave it in two different states.

So applySize now works from the absolute value throughout and calls negate at the end when the argument is below zero. For -12 that yields size -12 and scaledSize 24, with height and emSize matching those at 12. The fixed-pitch rule still picks height for spaceWidth before the negation, so spaceWidth turns along with the vertical metrics. For any positive argument the magnitude equals the argument and the arithmetic is in the same order, so the results are unchanged.

In copy, the final check becomes a comparison of signs between this font and the rebuilt one, rather than a test on this font alone. For soft fonts the rebuilt size is upright at that point, so the comparison comes down to whether the original is inverted. For Font2 it also covers a source font whose own size is negative, where the old test would flip a copy that already matches. I prefer that to moving the negation into each branch, because the convention is then applied once whatever the source.

Several comments have to move with the behaviour. The one in copy says only size and scaledSize are taken from this font and explains the negation purely in Font2 terms, and the field comment on scaledSize should say that it follows the magnitude. The class comment and the one on negate are the natural places to state that a negative size means an inverted font and that applySize and copy both honour it.

A test should negate a bitmap soft font, copy it, and check that size, descender and leading keep their signs and values, then copy the copy to show that the result is stable. For TrueType it should compare applySize(-12) with applySize(12) plus negate across every metric, including scaledSize, which equals leaves out. It should also check that copies of a sized font keep their metrics both upright and inverted, and that a font never sized still copies to an unsized one.

@@ -3,10 +3,11 @@
  * Font2 or from a downloaded SoftFont header. The Font2 constructor copies metrics straight from
  * the font. The SoftFont constructor derives metrics from header units for bitmap fonts, while
  * TrueType soft fonts get their sizes only once applySize is called with a point size. copy
- * rebuilds a font from whichever source it holds and then carries over size and paint state,
- * negate flips the sign of the vertical and spacing metrics, and measureWidth hands the text to
- * one measurer shared by all instances. equals and hashCode compare metric and paint fields, not
- * the source objects.
+ * rebuilds a font from whichever source it holds and then carries over size and paint state. A
+ * negative size marks an inverted font: negate flips the sign of size and of the vertical and
+ * spacing metrics, applySize does the same when given a negative size, and copy keeps the
+ * inversion. measureWidth hands the text to one measurer shared by all instances. equals and
+ * hashCode compare metric and paint fields, not the source objects.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.document;
 
@@ -35,8 +36,9 @@
     private String fontName;
     private float size;
     /**
-     * Set by the bitmap soft-font path (equal to size) and by applySize; a Font2-built font leaves
-     * it at 0.
+     * Set by the bitmap soft-font path (equal to size) and by applySize, which works it out from
+     * the magnitude of the size, so inverting a font does not change the sign here. A Font2-built
+     * font leaves it at 0, and so does a TrueType soft font until applySize runs.
      */
     private float scaledSize;
     private float ascender;
@@ -183,13 +185,19 @@
      * Does nothing unless this is a TrueType soft font. Otherwise it sets size and rescales each
      * header metric by pointScale times glyphScale, where glyphScale is 2048 over the header scale
      * factor. A scale factor of 1024 gives glyphScale 2, so size 12 yields scaledSize 24.
+     * A negative size gives an inverted font, the same as applying the positive size and then
+     * calling negate: size -12 also yields scaledSize 24, and height and emSize match those of
+     * size 12.
      */
     public void applySize(float size) {
         if (fromSoftFont && softFont != null && softFont.getHeader().getFontType().equals(SoftFontType.TRUE_TYPE)) {
-            this.size = size;
-            float pointScale = PCLCalculator.getPointScale(((TrueTypeFontHeader) softFont.getHeader()).getScaleFactor(), size);
+            // All metrics are worked out upright, from the magnitude of the size. The sign is
+            // handled once, by negate at the end, so that only the fields it covers are flipped.
+            float magnitude = Math.abs(size);
+            this.size = magnitude;
+            float pointScale = PCLCalculator.getPointScale(((TrueTypeFontHeader) softFont.getHeader()).getScaleFactor(), magnitude);
             float glyphScale = 2048.0f / ((TrueTypeFontHeader) softFont.getHeader()).getScaleFactor();
-            this.scaledSize = size * glyphScale;
+            this.scaledSize = magnitude * glyphScale;
 
             this.ascender = softFont.getHeader().getAscent() * pointScale * glyphScale;
             this.descender = softFont.getHeader().getDescent() * pointScale * glyphScale;
@@ -201,6 +209,9 @@
             this.spaceWidth = emSize;
             if (monospaced)
                 this.spaceWidth = height;
+            // Last, so that the space width chosen above is turned along with the other metrics.
+            if (size < 0)
+                negate();
         }
     }
 
@@ -214,15 +225,22 @@
     /**
      * Rebuilds from the soft font when present, or else from the source font, and throws a
      * RuntimeException when neither is set. Paint colors are cloned rather than shared, and line
-     * width, paint mode and autoHint are carried over.
+     * width, paint mode and autoHint are carried over. The copy of an inverted font is inverted
+     * too, and the copy of a sized TrueType soft font has the metrics for that size.
      */
     public PclFont copy() {
         PclFont retval = null;
         if (softFont != null) {
             // Only size and scaledSize are taken from this font; the other metrics are recomputed
-            // from the header by the constructor, and bitmap copies get fontFlags reset to 0.
+            // from the header, and bitmap copies get fontFlags reset to 0. For bitmap fonts the
+            // constructor does all of that work and applySize has no effect. A TrueType font has
+            // no metrics until it is sized, so the copy of a sized one is sized again; a zero
+            // scaledSize means applySize never ran, and the copy is then left unsized as well.
+            // The size goes in upright, and any inversion is applied further down.
             retval = new PclFont(softFont);
-            retval.size = this.size;
+            if (scaledSize != 0)
+                retval.applySize(Math.abs(this.size));
+            retval.size = Math.abs(this.size);
             retval.scaledSize = this.scaledSize;
             if (softFont.getHeader().getFontType().equals(SoftFontType.BITMAP)
                     || softFont.getHeader().getFontType().equals(SoftFontType.BITMAP_WITH_RESOLUTION))
@@ -234,9 +252,10 @@
                 throw new RuntimeException(
                         "Font has to contain GlyphsFont or SoftFont instance.");
         }
-        // For a Font2 copy, size comes fresh from the source font, so a negated original is
-        // negated again here to match.
-        if (size < 0)
+        // A soft font copy is upright at this point, and a Font2 copy has the sign of its source
+        // font. Negating only when the signs differ turns size and metrics together, and leaves
+        // alone a copy that already stands the same way up as this font.
+        if ((this.size < 0) != (retval.size < 0))
             retval.negate();
         retval.fillColor = (PclColor) this.fillColor.clone();
 
@@ -390,7 +409,9 @@
     /**
      * Flips the sign of size, spaceWidth, descender, leading and ascender, leaving height, emSize
      * and scaledSize unchanged; calling it twice restores the values. PclText rendering reads a
-     * negative size as a signal to invert the vertical scale.
+     * negative size as a signal to invert the vertical scale. applySize and copy use this method
+     * to turn a font they have built upright, so an inverted font has the same fields flipped
+     * however it was made.
      */
     public void negate() {
         this.size = -size;
